A badge can be shown but never properly hidden again. Once show() has run, the only way callers turn it "off" is by clearing the public shown field. That makes isShown() report false while the badge stays visible on screen. The class also builds a fade-in and a fade-out animation in every constructor but never plays them. I'd like a real way to hide a badge that was shown, and a choice to fade the badge in or out instead of having it pop. The existing show() must keep behaving exactly as it does now.

Today show() is the only visibility control. It creates a background if none is set, applies the layout and sets the view to VISIBLE. It also sets shown to true. Nothing ever sets the view back to GONE after that. The constructor hides a targeted badge once, before it is ever shown. From what I know of the program, callers that want a badge off write shown = false directly. Since isShown() is super.isShown() && shown, that makes the method answer false. The badge is still VISIBLE, though, so it keeps drawing over its target. The state and the screen disagree.

The second gap is showAnim and hideAnim. Each constructor builds a 200 ms AlphaAnimation from 0 to 1 with a DecelerateInterpolator, and one from 1 to 0 with an AccelerateInterpolator. Neither is ever started. They are clearly meant for showing and hiding, so the natural step is to use them there, behind a flag, rather than add new animation objects.

I plan to add an overload show(boolean animate) that holds the current body of show(). The existing no-argument show() becomes show(false). That way the constructor's own call and every present caller get exactly what they get today: same background handling, same applyLayout, VISIBLE, and shown true. Alongside it go hide() and hide(boolean animate). hide(boolean animate) sets the view GONE and clears shown, so isShown() and the screen agree again. I prefer overloads to a field that stores an "animate" preference. The setters in this class already show how stored state silently waits for the next show(), and a per-call flag avoids adding one more value like that.

In show(boolean), I record whether the view was already VISIBLE before setting it visible. I start showAnim only if animate is true and the view was not already visible. Otherwise a second show(true) on a badge that is already up would make it flicker from alpha 0. hide(boolean) mirrors this: it starts hideAnim only when the view is currently VISIBLE. A hide(true) on a badge that is already gone then does nothing visible instead of flashing it for 200 ms. In hide, the animation starts before setVisibility(View.GONE). A ViewGroup keeps drawing a child that has an animation attached even when the child is not VISIBLE, so the fade-out actually plays and then the badge is gone.

Here are two examples. Take a targeted badge after show(). Today, writing shown = false gives isShown() false, but the badge remains VISIBLE and drawn. With hide(true), the view is GONE and shown is false. The badge fades from alpha 1 to 0 over 200 ms and is then not drawn. Now take a badge that is currently GONE. Calling show(true) applies the layout, sets VISIBLE and sets shown, then plays the 0 to 1 fade. Calling show() instead gives exactly today's result with no animation.

One edge case remains. The animations are static and reassigned by each constructor. Two badges fading at the same moment therefore share one Animation object, so their fades are not independent. I am not changing that here, because it would mean reworking how the fields are created. I do mention it in the comment on those fields, together with the fact that show(true) and hide(true) now play them. I also update three other comments. The class header gains hide() and the optional fade. The comment on shown says hide() clears it. The comment on the new overload says it fades in using the shared show animation unless the badge is already visible.

A test should pin several things down. First, show() with no argument leaves the same state as before: VISIBLE, shown true, and a background present. Second, hide() leads to GONE with isShown() false. Third, hide(true) attaches an animation only when the view was visible. Fourth, show(true) on an already visible badge starts no animation. Finally, after hide() a later show() brings the badge back with the stored position and margins reapplied.

@@ -2,7 +2,8 @@
  * Shows a small rounded-rectangle text label over another view. Given a target, the constructor
  * adds a FrameLayout. For a TabWidget this goes inside its first tab view. For any other view it
  * takes the target's place in its parent and holds the target. The badge is added last so it draws
- * on top, and it stays hidden until show(). Without a target the badge shows itself at once. The
+ * on top, and it stays hidden until show(); hide() hides it again. Both can optionally fade the
+ * badge in or out. Without a target the badge shows itself at once. The
  * position and margin setters only store values; show() creates the background if none is set and
  * applies them as FrameLayout gravity and margins.
  */
@@ -30,7 +31,8 @@
 	private static final int defaultColor = Color.parseColor("#FFFF0000"); // ARGB
 	/**
 	 * Static and reassigned by every constructor, so all badges share the animations created by
-	 * the newest one.
+	 * the newest one. show(true) and hide(true) play them, so badges fading at the same moment
+	 * share one animation object.
 	 */
 	private static AlphaAnimation showAnim;
 	private static AlphaAnimation hideAnim;
@@ -50,7 +52,8 @@
 	 */
 	private int position;
 	/**
-	 * Set by show(); isShown() requires it in addition to normal view visibility.
+	 * Set by show() and cleared by hide(); isShown() requires it in addition to normal view
+	 * visibility.
 	 */
 	public boolean shown;
 	
@@ -136,6 +139,14 @@
 	}
 
 	public final void show() {
+		show(false);
+	}
+
+	/**
+	 * Shows the badge; with animate true it fades in using the shared show animation, unless it
+	 * is already visible.
+	 */
+	public final void show(boolean animate) {
 		// A background is created only when none is set, so a color applied earlier by
 		// setBadgeBackgroundColor is kept.
 		if(getBackground() == null) {
@@ -145,8 +156,26 @@
 		}
 		
 		applyLayout();
+		boolean wasVisible = getVisibility() == View.VISIBLE;
 		setVisibility(View.VISIBLE);
+		if(animate && !wasVisible)
+			startAnimation(showAnim);
 		shown = true;
+	}
+
+	public final void hide() {
+		hide(false);
+	}
+
+	/**
+	 * Hides the badge and clears shown; with animate true a visible badge fades out using the
+	 * shared hide animation. The parent keeps drawing it while the animation runs.
+	 */
+	public final void hide(boolean animate) {
+		if(animate && getVisibility() == View.VISIBLE)
+			startAnimation(hideAnim);
+		setVisibility(View.GONE);
+		shown = false;
 	}
 
 	private ShapeDrawable createBackground() {
